The public account list can only show every account it was given. Once a user follows many public accounts, finding one means scrolling through the whole list, and the adapter offers nothing a search box or the list's built-in text filter could hook into.

The list should be narrowable by typing part of an account's public name. Matching should ignore case and surrounding whitespace. Clearing the text should bring back the full list. Positions seen by the row views and by click handling must refer to the rows actually on screen. Code that builds the adapter today should keep working unchanged.

Today the adapter wraps a single `List<PublicAccountInfo>` passed into the constructor. `getCount` returns that list's size, or 0 when it is null. `getItem` returns null for a null or empty list and otherwise indexes straight into it. `getView` reads each row back through `getItem` and binds the avatar and `getPublicName()`. Nothing in the class can present a subset of the accounts. A screen that wants search would have to build a new list and a new adapter on every keystroke, and would lose the adapter's identity each time.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` and get asynchronous filtering and a refresh of the list for free. This also stays inside the adapter's own job: it decides which accounts become rows. An alternative would be a setter that swaps in a caller-computed list. That pushes the matching logic into every screen that shows public accounts, and it still needs the same notify-after-replace dance, so I prefer the filter.

I keep `accounts` exactly as the source list and add a second field, `filteredAccounts`, which is null while no filter text is active. A private helper picks `filteredAccounts` when it is set and `accounts` otherwise. `getCount` and `getItem` then go through that helper. Leaving the filtered field null in the unfiltered case, rather than copying the source list into it, matters for existing behaviour. The fragment that builds this adapter probably keeps its own reference to the list, and it may add to it and call `notifyDataSetChanged`. With no filter active, those updates still show up immediately, exactly as now.

`getView` needs no change. It already reads rows through `getItem`, so it automatically binds whichever list is shown. Its comment about the entry having to be non-null stays true, because `getItem` is only asked for positions below `getCount`. The comment on `getItem` does become inaccurate: it talks about "a null or empty list", which now means the list being shown. I reword it.

The `performFiltering` step runs off the UI thread. I treat a null constraint, or one that is blank after trimming, as "no filter" and return null values. `publishResults` then sets `filteredAccounts` back to null and the full list returns. For a real query I lowercase both the trimmed query and each name with the default locale and use `contains`, so partial matches anywhere in the name count. Null account entries and null public names simply never match, instead of throwing on the worker thread. I read the name into a `CharSequence` and call `toString()` on it, so the match works whatever textual type `getPublicName` returns, as long as `setText` accepts it.

Because filtering happens on another thread while the UI thread might modify `accounts`, I iterate over a copy taken at the start of `performFiltering` rather than over the live list. That does not make concurrent mutation fully safe, but it narrows the window to the copy itself, and the caller probably only mutates the list on the UI thread between filter calls anyway. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and the framework can cancel superseded requests.

Take an example with accounts `["Weather Daily", "City News"]`. Under the present lines, `getCount()` is 2 and there is no way to get fewer rows. Under the new lines, filtering with `"  NEWS "` trims and lowercases the query to `"news"`. The result is a list holding only "City News", so `getCount()` becomes 1 and `getItem(0)` is that account. Filtering with `"   "` or null clears the filtered list, and `getCount()` returns 2 again with `getItem(0)` being "Weather Daily". A query such as `"radio"` yields an empty list, so `getCount()` is 0 and `getItem` returns null for any index.

One edge case remains. While a filter is active, later changes to `accounts` are not reflected until the filter runs again, because the shown list is a snapshot. That is the usual behaviour of framework adapters, and re-filtering with the current text fixes it. The constructor signature is untouched, so existing construction code still compiles and behaves as before when no filter is ever applied. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases: that a blank or null constraint restores the exact source list, that matching is case-insensitive and ignores surrounding whitespace, that entries with null names are skipped without failure, and that `getItem(i)` after filtering returns the i-th match rather than the i-th original entry.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +20,39 @@
 import com.caldario.xixinbase.modules.relation.bean.PublicAccountInfo;
 import com.caldario.xixinbase.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PublicAccountAdapter extends BaseAdapter {
+public class PublicAccountAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<PublicAccountInfo> accounts;
+    // Accounts whose public name matches the current filter text; null while no filter text is
+    // set, in which case the full list is shown.
+    private List<PublicAccountInfo> filteredAccounts;
+    private Filter nameFilter;
 
     public PublicAccountAdapter(Context context, List<PublicAccountInfo> accounts) {
         this.context = context;
         this.accounts = accounts;
     }
 
+    private List<PublicAccountInfo> getShownAccounts() {
+        return this.filteredAccounts == null ? this.accounts : this.filteredAccounts;
+    }
+
     @Override
     public int getCount() {
-        return this.accounts == null ? 0 : this.accounts.size();
+        List<PublicAccountInfo> shown = getShownAccounts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int index) {
-        // Returns null for a null or empty list; otherwise returns the entry at the index, which
-        // must be in range.
-        return (this.accounts == null) || (this.accounts.isEmpty()) ? null : this.accounts.get(index);
+        // Returns null when the shown list is null or empty; otherwise returns the shown entry at
+        // the index, which must be in range.
+        List<PublicAccountInfo> shown = getShownAccounts();
+        return (shown == null) || (shown.isEmpty()) ? null : shown.get(index);
     }
 
     @Override
@@ -74,4 +88,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<PublicAccountInfo> matches = new ArrayList<PublicAccountInfo>();
+                    List<PublicAccountInfo> source = accounts;
+                    if (source != null) {
+                        for (PublicAccountInfo account : new ArrayList<PublicAccountInfo>(source)) {
+                            CharSequence name = account == null ? null : account.getPublicName();
+                            if (name != null
+                                    && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(account);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredAccounts = (List<PublicAccountInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
 }
